Receiver ids generated from the static receiver list only avoid clashes with other generated ids, not with receivers configured explicitly via setStaticReceivers. If an explicit receiver already uses an id such as "c1-receiver-a", the generated receiver takes that same id and startup fails with a duplicate-receiverId error. A generated id should skip over every explicitly set receiverId, as the numbering documentation promises.

When afterPropertiesSet builds receivers from staticReceiverList, it derives an id from the connectionId and the destination. It then loops, appending "-2", "-3" and so on while the candidate is already in usedStaticReceiverIds. That set starts empty and only ever receives ids the loop itself generated. The comment in the loop says it "must not choose an ID that clashes with a user-specified one", but the comment above the set, and the set's contents, show that explicit receivers are left for checkUniqueness to catch afterwards. The result is that a clash is detected rather than avoided. The configuration is rejected with "Two or more receivers exist for the connection ... with the same receiverId", even though the list entry carries no id of its own and could simply have taken the next free number.

Take connection "c1", one explicit receiver with receiverId "c1-receiver-a", and staticReceiverList "queue:a". Today the generated candidate is "c1-receiver-a". The set is empty, so that id is accepted, and checkUniqueness then reports "c1-receiver-a" as a duplicate. With the fix, the set already contains "c1-receiver-a", so the loop moves on to "c1-receiver-a-2" and initialization succeeds. A list of "queue:a;queue:a" with no explicit receivers still gives "c1-receiver-a" and "c1-receiver-a-2" exactly as before.

The fix is to seed usedStaticReceiverIds with the receiverIds of the receivers already in staticReceivers before the list is processed. At that point, staticReceivers holds only what setStaticReceivers put there, because generated receivers are appended later in the same loop. I prefer this to renaming generated ids after the fact, or to relaxing checkUniqueness. Duplicates between two explicit receivers are a real configuration mistake and should still fail, and the existing do/while already implements the documented numbering.

One edge case is an explicit receiver whose id is still null. Init may fill an id later, so a null cannot be reserved and must be skipped rather than added to the set. If init later fills in an id that happens to equal a generated one, checkUniqueness still reports it, which is the same behaviour as today for that rare case. Explicit receivers are not renamed or reordered, and the order of staticReceivers stays explicit-first, generated-after. The misleading comment above the set has to be rewritten. The setStaticReceiverList javadoc should also say that explicit ids count as "in use".

A test should configure one explicit receiver with id "c1-receiver-a" plus the list "queue:a". It should assert that initialization succeeds and that getAllStaticReceivers returns ids "c1-receiver-a" and "c1-receiver-a-2" in that order. A second test should keep two explicit receivers sharing an id and confirm the duplicate error is still thrown. A third should use an explicit receiver with no id to confirm that nothing breaks when the seed skips nulls.

@@ -65,8 +65,9 @@
 	 * receiverId generated using connectionId-receiver-destinationName,
 	 * where destinationName has any '/', ':' or ',' characters replaced by '-'. 
 	 * <p>
-	 * If the generated id is already in use, successive numbers starting
-	 * at 2 are appended.
+	 * If the generated id is already in use, either by another generated
+	 * receiver or by a receiver passed to setStaticReceivers with an explicit
+	 * receiverId, successive numbers starting at 2 are appended.
 	 * 
 	 * @param receiverDestinations Multiple destinations should be separated by a semi-colon ';'
 	 */
@@ -370,9 +371,13 @@
 		// back to these.
 		if (this.getSenderMapper() == null || this.getReceiverMapper() == null) throw new IllegalArgumentException("senderMapper and receiverMapper must be specified");
 		
-		// Holds only ids generated from staticReceiverList; user-defined receivers are checked for
-		// clashes later by checkUniqueness.
+		// Seeded with the explicit ids of user-defined receivers so generated ids never clash with
+		// them; receivers whose id is still null are filled by init and checked later by
+		// checkUniqueness.
 		Set<String> usedStaticReceiverIds = new HashSet<String>();
+		for (JmsReceiver r : this.staticReceivers) {
+			if (r.getReceiverId() != null) usedStaticReceiverIds.add(r.getReceiverId());
+		}
 		// Generate a receiver for each destination in the static receiver list
 		for (String dest : this.staticReceiverList==null?new String[0]:this.staticReceiverList.split(";")) {
 			dest = StringUtil.safeTrim(dest);
